Every step in the upload chain reports start, progress, result and error to the listener through its own nearly identical block of code. The blocks disagree on when a missing listener is noticed: start and error check before going to the main thread, while progress and result go there first and then do nothing. Please have all four follow one rule and remove the repetition, so a new or changed callback cannot get it wrong. Callbacks, their arguments, order and thread must stay as they are. The separate hot-patch hooks inside the four callback bodies may go.

A task tells its listener about four things: it started, it moved forward, it produced a result, it failed. Each of those is a single call on `listener`, yet each is wrapped in its own anonymous `Runnable` with a static `changeQuickRedirect` field, a `PatchProxy` check and a `run` method. The one line that differs between them is buried in about ten that do not, so a reader has to compare four blocks to learn that they are meant to be the same.

They are not quite the same, and that is the real awkwardness. `preExecute` returns when `listener` is null before it calls `runOnUiThread`, and the failure path wraps its call in `if (listener != null)`. The progress and result paths call `runOnUiThread` first and test `listener` only inside `run`. So there are two conventions for one question, spelled three ways. The comment on the builder even says that each callback site skips the call, which means every new site has to remember to do so.

I want the null rule in one place. A small private method, `notifyListener`, takes the callback, returns when there is no listener, and otherwise passes the callback to `runOnUiThread`. The four sites then shrink to one line each that names the listener method and its arguments. I put it directly above `runOnUiThread`, since it is the only thing that should sit between a callback site and the thread switch.

I considered moving the null test into `runOnUiThread` itself, which would save a method. I decided against it because that name promises only a choice of thread, and a method called that which sometimes drops its argument would mislead the next person. Keeping the two apart also leaves the existing description of `runOnUiThread` true as it stands: inline on the main thread, posted otherwise.

The other choice is where the test happens. Testing before the thread switch is what start and error do today, and it avoids queuing a message whose only job is to find out it has nothing to do. The cost is that progress and result no longer look at `listener` a second time at the moment of delivery. That matters only if the field turns null between the post and the run. I expect the listener to be fixed for as long as a task is in use, and start and error already rely on exactly that, so I accept it for all four.

For the callbacks I use lambdas. The failure path already captures its parameter `e` in an inner class without declaring it final, which needs Java 8 source rules, so the language level should allow them. Inside a lambda `this` is the enclosing task, so `Task.this` becomes plain `this` and the listener receives the same object as before. I avoid the functional types in `java.util.function`, because on Android they depend on the API level, and `Runnable` is enough here.

Progress needs care. The comment above that block says the posted runnable reads `lastProgress` when it runs, so the listener may get a later value. Suppose `lastProgress` is set to 0.45 and a callback is posted, and before the main thread reaches it a further step sets 0.6. Today the listener is handed 0.6 by both callbacks. In the new form the lambda refers to the field, not to a copy, so it also delivers 0.6 twice. Passing `newTotal` instead would deliver 0.45 and then 0.6, which may look tidier but is a different behaviour that nobody asks for.

Now take a task with no listener that finishes its work off the main thread. At present `publishResult` posts a runnable, the main thread picks it up, sees null and returns; the final `publishProgress(1)` can do the same again. With the new lines `notifyListener` returns at once in both cases and nothing reaches the main thread's queue. The listener side sees no difference, because there is no listener; all that disappears is the empty work.

Order must not move. In `preExecute` the progress and error fields are reset before the start callback goes out, and that stays so. In the failure path `lastProgress` falls back to `baseProgress`, then the error is announced, then `done` becomes true, in the same sequence. In `publishResult` the result callback still goes out before the final progress. The upload controller builds its executor with a listener and checks `onError` for a cancel exception, so the throwable has to arrive unwrapped, which it does.

One thing does get lost, and I would sooner say it than hide it: the four `PatchProxy` checks inside the anonymous `run` methods, numbered 14247 to 14250, go away with their classes. A hot patch could target those bodies separately; afterwards it would have to replace the surrounding method, as the check at the top of `publishResult` allows. I give `notifyListener` no check of its own, because that would mean picking a number, and I have no safe way to know which ones are free. Whoever prepares hot patches should make sure none in circulation relies on those four.

The builder comment has to change with this, since the null test no longer lives at each callback site. It should say that `notifyListener` skips the calls. The remark above `publishProgress`'s callback about reading `lastProgress` late remains accurate and is worth keeping, because it explains why the lambda uses the field.

A test should pin down the visible contract, not the helper. With a recording listener, a succeeding task should yield start, result and then progress, with the same task object each time; a throwing one should yield start and then an error carrying the very throwable that was thrown. With a null listener, both should run through without an exception and, if the main looper's queue can be inspected, leave nothing in it. A case that holds the main thread back while two progress steps are published would guard the late read of `lastProgress`.

@@ -184,8 +184,8 @@
     }
 
     /**
-     * Collects the callback handed to every task; a null listener is allowed, and each callback
-     * site then skips the call.
+     * Collects the callback handed to every task; a null listener is allowed, and
+     * Task.notifyListener then skips every call.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -370,18 +370,7 @@
             }
             lastProgress = baseProgress;
             error = null;
-            if (listener == null) return;
-            runOnUiThread(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14248, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    listener.onStart(Task.this);
-                }
-            });
+            notifyListener(() -> listener.onStart(this));
         }
 
         public void notifyFinished() {
@@ -401,19 +390,7 @@
             // Progress falls back to where this task started, so a retry reports from the same
             // base.
             lastProgress = baseProgress;
-            if (listener != null) {
-                runOnUiThread(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14250, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        listener.onError(Task.this, e);
-                    }
-                });
-            }
+            notifyListener(() -> listener.onError(this, e));
             done = true;
         }
 
@@ -464,18 +441,16 @@
             lastProgress = newTotal;
             // The posted runnable reads lastProgress when it runs, so the listener may get a later
             // value than the one computed here.
-            runOnUiThread(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14247, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (listener == null) return;
-                    listener.onProgress(Task.this, lastProgress);
-                }
-            });
+            notifyListener(() -> listener.onProgress(this, lastProgress));
+        }
+
+        /**
+         * The one way to the listener for every callback of this task: without a listener the
+         * callback is dropped here, before any switch to the main thread.
+         */
+        private void notifyListener(Runnable callback) {
+            if (listener == null) return;
+            runOnUiThread(callback);
         }
 
         /**
@@ -501,18 +476,7 @@
             if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 14244, new Class[]{Object.class}, Void.TYPE).isSupported) {
                 return;
             }
-            runOnUiThread(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14249, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (listener == null) return;
-                    listener.onResult(Task.this, result);
-                }
-            });
+            notifyListener(() -> listener.onResult(this, result));
             // done is still false at this point, so this final progress is not filtered out;
             // runTask sets done only afterwards.
             publishProgress(1);
